A tap on submit in the rut feedback sheet is silently lost whenever the form has not arrived yet, and after a failed fetch the sheet can never send anything, although the card looks ready. Typed answers are wasted. A tap made early should count: send the answers once the form is there, and ask for the form again if the last fetch failed. While a tap waits, the card should look and be disabled. Editing an answer withdraws the tap. If the form cannot be fetched, or its questions differ from those on screen, tell the user and let them tap again.

The click handler starts with a check on `rutCastFeedBackResponse` and returns at once when it is null. Nothing is remembered, nothing is shown, and the card keeps its full opacity. The user sees a button that looks ready and does nothing.

The null state has two causes, and the handler treats them alike. Either the fetch started in `onCreateDialog` is still running, or it has come back as null, which the callback's own comment describes as a failed fetch. In the first case a later tap works. In the second nothing asks for the form again, so the sheet stays a dead end until it is closed and reopened.

Take someone who types "long rubs" and "Iowa, 3" on a slow connection and taps before the form arrives. Under the present lines both fields are non-empty, so the card is at alpha 1 and enabled; the handler finds null and returns. When the form then arrives, the callback stores it and replaces the three labels, and the answers sit there until the user thinks of tapping again.

I want that tap to be held. A `submitPending` flag records it, the card goes to half alpha and is disabled, and the callback settles it. With the same two answers and a form whose questions match the labels, the callback finds the flag set and carries on with the submission. The user sees the completion headline and the sheet closes, without a second tap.

An obvious alternative is to keep the card disabled until the form is there. That is smaller, but it leaves a user with two complete answers facing a dim card with no explanation, and it makes the failed fetch worse, because then there is not even a tap left that could start a new one. Holding the tap solves both cases with the same mechanism.

For the failed case I need to know whether a request is under way. `formRequestRunning` is set just before the API is called and cleared in the callback. A tap with no form asks again only when nothing is running, so tapping during the first fetch does not start a second one. I set `submitPending` before calling `requestForm`, so the order holds even if the API were to answer immediately. `requestForm` also registers this fragment for the callback again on each retry, which matters if something else has registered on the shared API object in the meantime.

Suppose the first fetch has returned null and the user taps with "long rubs" and "Iowa, 3" in place. Now the handler simply returns, every time. With the new lines the tap sets the flag, dims the card and requests form 34 again. If that also returns null, the callback clears the flag, restores the card and shows a short message asking the user to try again. I do not retry in a loop; each new attempt comes from a tap, so a phone with no signal does not keep calling the server.

There is one real hazard in sending automatically. The callback overwrites the question labels with the server's text, and the submission tags the answers with the server's question ids. If the wording on screen was different when the user typed, the answers could end up under questions the user never read. The fragment that owns this dialog creates it with the plain constructor, so the first labels are probably the layout's own text, and a mismatch is quite possible.

So the callback remembers both labels before replacing them and compares them with what is shown afterwards. If both are equal, the held tap goes through. If either differs, the new questions stay on screen, the card becomes available again and a message asks the user to check the answers. I compare the label text before and after the replacement, so the comparison covers exactly what the user sees. The title is left out, since a new form name does not change what an answer means.

Editing while a tap waits needs a rule too. Sending whatever is in the fields when the response lands could catch a half-typed sentence. Disabling the fields would prevent that, but it also locks the user out for as long as the network takes. I let any change in either field withdraw the waiting tap. The card returns to full opacity if both fields still hold text, which shows that another tap is needed.

The card's state now depends on three things, and the present code works it out in two nearly identical watchers, each of which disables only when its own field is empty. Adding the flag to both would double the room for mistakes. One shared watcher calls `updateSubmitButton`, which enables the card exactly when no tap is waiting and both lengths are above zero, and otherwise sets alpha .5f and disables it. I also call it once when the watchers are installed, so an empty sheet starts out dimmed whatever the layout says. That is what the class comment already promises, and it keeps blank fields from ever being held as a waiting tap.

To carry out a held tap I use `submitButton.callOnClick()`. It runs the same handler a finger would, and by then `rutCastFeedBackResponse` is not null, so it falls through to the existing submission. Moving that whole body into its own method would also work, but it shifts a long stretch of code that does not otherwise change. `callOnClick` invokes the listener directly and, unlike `performClick`, produces no click sound or accessibility event for a tap that happened earlier. It also does not depend on the card being enabled, which suits a card that is still dimmed at that moment.

A waiting tap must not outlive the sheet. If the user closes it or the view is torn down on rotation, the flag is cleared in `onDestroyView`, before the superclass call, so a late response sends nothing and does not reach for a dialog or context that is gone. The callback clears the flag as its first step as well, before it looks at the result, so a single tap cannot be sent twice by two responses. The two messages are literal strings here, because the rest of this change needs no new resources; if the app is translated, they should move into its string resources later.

A test should hold a stub in place of the API and pin these cases: a tap before a matching form sends exactly once when the form arrives; a tap during a running fetch starts no second request; a tap after a null response starts one; a null response to a waiting tap restores the card; changed question text sends nothing until a new tap; and an edit or a closed sheet drops the waiting tap. One more check should confirm that a tap with the form already present behaves as it does today, with the headline shown straight away.

@@ -3,7 +3,8 @@
  * Opening the dialog registers this fragment for the API's callback and requests form 34.
  * Meanwhile the view shows the title and questions passed to newInstance, and the callback later
  * replaces them with the server's. The submit card is enabled only while both answer fields hold
- * text, and a tap does nothing until a response has arrived. On submit it shows the form's
+ * text and no earlier tap is waiting. A tap made before the form has arrived waits for it, and
+ * requests it again if the last fetch failed. On submit it shows the form's
  * completion headline, dismisses the sheet, and posts both answers tagged with the question ids
  * from the fetched form.
  */
@@ -38,9 +39,17 @@
     private FeedBackAPI feedBackAPI = FeedBackAPI.getFeedBackAPI();
     /**
      * Set only by the API callback; submit reads question ids and the completion headline from it,
-     * and a null value keeps submit inert.
+     * and while it is null a tap on submit waits for the next response.
      */
     private RutCastFeedBackResponse rutCastFeedBackResponse;
+    /**
+     * True from the moment the form is requested until the callback answers.
+     */
+    private boolean formRequestRunning;
+    /**
+     * True while a tap on submit is waiting for the form to arrive.
+     */
+    private boolean submitPending;
     private int feedback_form_id;
     private TextView question1;
     private TextView question2;
@@ -79,10 +88,7 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         //Hardcoded form id; the form_id argument is not used here
         feedback_form_id = 34;
-        // This fragment implements the callback interface, so it is passed in before the fetch
-        // starts so that it receives getRutCastFeedBackCallBack.
-        feedBackAPI.setRutCastFeedBackAPI(this);
-        feedBackAPI.getRutCastFeedBack(feedback_form_id);
+        requestForm();
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // Expanding on show displays the whole form at once instead of the default collapsed peek;
@@ -143,13 +149,11 @@
     }
 
     /**
-     * Installs the same rule on both fields: when both are non-empty the submit card becomes
-     * opaque and enabled, and when the field just edited becomes empty the card goes to half alpha
-     * and is disabled. For example, typing 'a' in each field enables it, and deleting the 'a' from
-     * the second disables it again.
+     * Installs one watcher on both fields. An edit withdraws a tap that is still waiting for the
+     * form, so half-typed text is never sent, and then refreshes the submit card.
      */
     private void checkEditText() {
-        editText1.addTextChangedListener(new TextWatcher() {
+        TextWatcher answerWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -157,13 +161,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText1.getText().length() > 0 && editText2.getText().length() > 0) {
-                    submitButton.setAlpha(1);
-                    submitButton.setEnabled(true);
-                } else if (editText1.getText().length() == 0) {
-                    submitButton.setAlpha(.5f);
-                    submitButton.setEnabled(false);
-                }
+                submitPending = false;
+                updateSubmitButton();
 
             }
 
@@ -171,40 +170,42 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText1.getText().length() > 0 && editText2.getText().length() > 0) {
-                    submitButton.setAlpha(1);
-                    submitButton.setEnabled(true);
-                } else if (editText2.getText().length() == 0) {
-                    submitButton.setAlpha(.5f);
-                    submitButton.setEnabled(false);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        editText1.addTextChangedListener(answerWatcher);
+        editText2.addTextChangedListener(answerWatcher);
+        updateSubmitButton();
+    }
+
+    /**
+     * The card is opaque and enabled only while both answers hold text and no tap is waiting.
+     */
+    private void updateSubmitButton() {
+        boolean ready = !submitPending
+                && editText1.getText().length() > 0 && editText2.getText().length() > 0;
+        submitButton.setAlpha(ready ? 1 : .5f);
+        submitButton.setEnabled(ready);
+    }
+
+    private void requestForm() {
+        formRequestRunning = true;
+        // This fragment implements the callback interface, so it is passed in before the fetch
+        // starts so that it receives getRutCastFeedBackCallBack.
+        feedBackAPI.setRutCastFeedBackAPI(this);
+        feedBackAPI.getRutCastFeedBack(feedback_form_id);
     }
 
     private void setSubmitButton() {
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the form response arrives, or after a fetch that delivered null,
-                // returns without closing the sheet or sending anything.
+                // Without a form the tap is kept for the callback to settle; after a fetch that
+                // delivered null the form is requested again.
                 if (rutCastFeedBackResponse == null) {
+                    submitPending = true;
+                    updateSubmitButton();
+                    if (!formRequestRunning) {
+                        requestForm();
+                    }
                     return;
                 }
                 Toast.makeText(getContext(),
@@ -258,6 +259,8 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting tap must not be sent after the sheet is gone.
+        submitPending = false;
         super.onDestroyView();
     }
 
@@ -273,15 +276,37 @@
 
     @Override
     public void getRutCastFeedBackCallBack(RutCastFeedBackResponse rutCastFeedBackResponse) {
-        // Stored before the null check, so a null response also replaces any earlier one and keeps
-        // submit inert.
+        boolean tapWaiting = submitPending;
+        submitPending = false;
+        formRequestRunning = false;
+        // Stored before the null check, so a null response also replaces any earlier one and the
+        // next tap requests the form again.
         this.rutCastFeedBackResponse = rutCastFeedBackResponse;
         // A failed fetch arrives as null and leaves the argument text.
-        if (rutCastFeedBackResponse == null) return;
+        if (rutCastFeedBackResponse == null) {
+            if (tapWaiting) {
+                updateSubmitButton();
+                Toast.makeText(getContext(), "Could not send feedback. Please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        String shownQuestion1 = question1.getText().toString();
+        String shownQuestion2 = question2.getText().toString();
         // Overwrites the argument text with the server's form name and its first two questions, in
         // the same order that submit uses for the answer ids.
         title.setText(rutCastFeedBackResponse.getFeedBackContents().getName());
         question1.setText(rutCastFeedBackResponse.getFeedBackContents().getFormQuestions().get(0).getQuestion());
         question2.setText(rutCastFeedBackResponse.getFeedBackContents().getFormQuestions().get(1).getQuestion());
+        if (!tapWaiting) return;
+        // The waiting answers are sent only if they were typed under these same questions.
+        if (shownQuestion1.equals(question1.getText().toString())
+                && shownQuestion2.equals(question2.getText().toString())) {
+            submitButton.callOnClick();
+        } else {
+            updateSubmitButton();
+            Toast.makeText(getContext(), "The questions have changed. Please check your answers.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 }
